The temporary person list can only be narrowed to one person type, one approval state and one chosen department at a time. To see two states, or people from two departments, a user has to run separate searches and merge paged results by hand.

Let each of these three filters take several values separated by commas and return rows matching any of them. When child departments are included, this should cover the children of every chosen department. Ignore spaces around commas and blank entries; a value with only commas counts as not set. Single values must behave as now.

The list query treats person type, approval state and department as exactly one value each. Each non-blank value adds an equality test with one placeholder and puts the whole string into params. If a caller passes "0,2" as the approval state, the query binds the single string "0,2" and compares the column with that, which presumably matches no row. There is no way to ask for either of two states in one paged query, and merging two separate paged results outside the query loses correct paging and a correct total.

The natural place for the choice is the value the bean already carries. A comma-separated string fits the existing getters, so the bean's type does not change and callers that send one value need no work. The alternative is to add list properties to the bean, but that reaches into another class and probably into the page that fills it, for no gain in the query. Codes and names stay as they are: they are substring searches, and a comma may be a legitimate part of what someone types there.

Two small steps cover all three filters: one turns the string into a list of values, the other turns a column and that list into a condition while adding the values to params. Keeping placeholder and parameter creation in the same step matters, because params is positional. If the text and the values were produced apart, a later change could easily put them out of order. The values also stay bound parameters; none of them is joined into the SQL text.

For approval state "0,2" the present lines give " and APPROVAL_STATE = ?" with the one parameter "0,2". The new lines give " and APPROVAL_STATE in (?, ?)" with parameters "0" and "2". For plain "0" both give " and APPROVAL_STATE = ?" with "0". I keep the equality form for one value on purpose, so that the common search sends the same condition as today.

Splitting needs some care with whitespace. I split on a comma together with any spaces around it, so "0, 2" yields "0" and "2", while a value without a comma passes through exactly as it came, outer spaces included. Trimming every value would be simpler to describe, but it would quietly alter what a single-value caller gets. Blank pieces, as in "0,,2" or ",2", are dropped, because an empty entry is more likely a leftover from building the string than a real choice.

The department filter deserves the most thought, since its blank case is not merely an absent filter: it falls back to the range derived from getControlDeps. A value such as "," is non-blank today and is bound as a literal id. After splitting it holds nothing, so the test has to be whether any ids remain, not whether the raw string is blank. Otherwise I would build a condition from an empty list. With that test, "," takes the same fallback as a blank department and the range restriction is still applied. I work out the ids once, before the isContain check, where an empty if block on the department now does nothing, and both branches use them.

With child departments included, the hierarchy query starts from one id. Oracle accepts any condition after start with, so "id in (?, ?)" walks down from each chosen department. If one chosen department lies beneath another, the subquery may return some ids twice, but that is harmless inside an in test: a person row still appears once. I also put a space before "and" in the two department conditions I touch; it has no effect on what they match.

A test can use a fake BaseDao that captures the SQL and the parameter array. It should pin down one value and two values for each filter, both department branches with "A,B", a combination such as two types with two departments to prove the parameter order, "0, 2" and "0,,2", and a department of "," landing on the control-department range with no extra parameter. Checking that the count query carries the same condition as the row query is worthwhile too, since paging depends on it.

@@ -64,33 +64,33 @@
 			selectb.append(" and name like ?");
 			params.add("%" + bean.getName() + "%");
 		}
-		if (StringUtils.isNotBlank(bean.getPersonType())) {
-			selectb.append(" and person_type = ?");
-			params.add(bean.getPersonType());
+		// Person type, approval state and department may each hold several comma-separated values;
+		// a row matches when its column equals any of them.
+		List<String> personTypes = splitValues(bean.getPersonType());
+		if (!personTypes.isEmpty()) {
+			selectb.append(" and ").append(matchAny("person_type", personTypes, params));
 		}
-		if (StringUtils.isNotBlank(bean.getApprovalState())) {
-			selectb.append(" and APPROVAL_STATE = ?");
-			params.add(bean.getApprovalState());
+		List<String> approvalStates = splitValues(bean.getApprovalState());
+		if (!approvalStates.isEmpty()) {
+			selectb.append(" and ").append(matchAny("APPROVAL_STATE", approvalStates, params));
 		}
 
-		if (StringUtils.isNotBlank(bean.getDepId())) {
-		}
+		List<String> depIds = splitValues(bean.getDepId());
 		// 当控制部门勾选了是否包含子部门而为true时将查询人员所属部门也包含控制部门的子部门
 		if (bean.getIsContain() != null && bean.getIsContain().contains("true")) {
-			if (StringUtils.isNotBlank(bean.getDepId())) {
-				// Oracle CONNECT BY walks t_department from the given id down through parent_id,
-				// so the chosen department and all its descendants match.
-				selectb.append("and dep_Id in (select id from t_department connect by prior id = parent_id start with id = ?)");
-				params.add(bean.getDepId());
+			if (!depIds.isEmpty()) {
+				// Oracle CONNECT BY walks t_department from each given id down through parent_id,
+				// so the chosen departments and all their descendants match.
+				selectb.append(" and dep_Id in (select id from t_department connect by prior id = parent_id start with ");
+				selectb.append(matchAny("id", depIds, params)).append(")");
 			} else {
 				// With no chosen department, the range comes from the control departments via
 				// BimsUtil; that text goes straight into the SQL and adds no parameter.
 				selectb.append("and dep_id in (" + BimsUtil.getChildDepsSql(bean.getControlDeps()) + ")");
 			}
 		} else {
-			if (StringUtils.isNotBlank(bean.getDepId())) {
-				selectb.append("and dep_Id = ? ");
-				params.add(bean.getDepId());
+			if (!depIds.isEmpty()) {
+				selectb.append(" and ").append(matchAny("dep_Id", depIds, params)).append(" ");
 			} else {
 				selectb.append("and dep_id in (" + BimsUtil.getChildDepsSql(bean.getControlDeps()) + ")");
 			}
@@ -100,6 +100,30 @@
 		String sqlCount = "select count(1) " + selectb.toString();
 		String sql = "select * " + selectb.toString();
 		return baseDao.getListBySQL(sqlCount, sql, params.toArray(), page, PersonTmp.class);
+	}
+
+	private List<String> splitValues(String value) {
+		// "0, 2" gives [0, 2]; blank entries are dropped, and a value without a comma is kept
+		// exactly as it was passed.
+		List<String> values = new ArrayList<String>();
+		if (StringUtils.isNotBlank(value)) {
+			for (String part : value.split("\\s*,\\s*")) {
+				if (StringUtils.isNotBlank(part)) {
+					values.add(part);
+				}
+			}
+		}
+		return values;
+	}
+
+	private String matchAny(String column, List<String> values, List<Object> params) {
+		// Expects at least one value. Adds the values to params in placeholder order, so the
+		// returned condition must be appended before any further parameter is added.
+		params.addAll(values);
+		if (values.size() == 1) {
+			return column + " = ?";
+		}
+		return column + " in (?" + StringUtils.repeat(", ?", values.size() - 1) + ")";
 	}
 
 	@SuppressWarnings("unchecked")
